The gallery panel loses the user's place. Every time the album list is delivered, the panel opens the first album, even if the user was browsing another one. The album tabs also all look the same, so the row does not show which album is open. The grid keeps no scroll position per album.

The open album's tab should stand out and be scrolled into view. A new album list, or a recreated view, should return to the album that was open, or to the first if it is gone. Each album should reopen where it was left, and a new one at the top.

The album row is rebuilt from scratch in setAlbums. It stores the list, clears albumsRow, adds one TextView per album and then calls presenter.onAlbumSelected with the first album and index 0. Nothing in the fragment records which album the user opened: a tap goes straight to the presenter and leaves no trace here. That is the cause of the jump. When a second list arrives, the only album setAlbums can fall back on is the first.

The second list is an ordinary event. onViewCreated asks the presenter for permissions each time a view is created, and the albums probably follow from that answer, so a recreated view most likely gets a fresh setAlbums call. The same may be true after a photo or video is taken, although that depends on the presenter and has to be checked. In each of these cases the user ends up in the first album without having asked for it.

The tabs have a related gap. Each one gets the album name, 8 dp of padding and a click listener, and none of them differs from its neighbours. There is a message line under the row, and the comment on albums says setMessageRes looks names up by index, so a name may appear there. The row itself still gives no hint, and with many albums the open tab can sit outside the visible part of the HorizontalScrollView.

The grid is the third part of the same problem. setItems hands the new entries to the adapter and hides the progress bar, but it never touches the scroll position. The RecyclerView is one object shared by all albums, so whatever position it has belongs to the previous album. It is also built in code without an id, so Android does not save its scroll state when the view hierarchy is saved.

I keep the state in the fragment rather than in the presenter. The question is which tab is highlighted and how far a view is scrolled, and only the fragment knows the row and the grid. The presenter contract can then stay as it is: onAlbumSelected still receives an album and its index, and it is still called once for each tap and once for each non-empty list. I record the open album's name and index, plus a remembered grid position per album name.

Taps and reloads should go through one function, openAlbum. It first saves the position of the album being left, then records the new one, marks and scrolls to its tab, and only then calls the presenter. This order matters, because the presenter may answer synchronously with setItems, and the position to restore must already be set by then.

To find the album again I compare names, because an index alone breaks when a new album appears ahead of the open one. I still check the old index first, so two albums with the same name do not get swapped while the list is unchanged. If the name is no longer there, the first album opens, as it does today. An empty list opens nothing, but the recorded name survives, so a later list can still return to it.

Take albums Camera, Screenshots and Downloads, with Screenshots open, and let the same list arrive again. The present code calls onAlbumSelected with Camera and 0. The new code finds Screenshots at its old index and calls onAlbumSelected with Screenshots and 1. If the new list starts with an extra album called Edited, index 1 now holds Camera, so the name search finds Screenshots at 2 and passes that index. On the very first list no name is recorded, the search finds nothing, and Camera opens with 0, exactly as now.

The position must be restored when the entries arrive, not when the tab is tapped, because until then the grid may still show the previous album. So openAlbum stores a pending place, and setItems applies it after adapter.setItems and clears it. Later setItems calls for the same album find no pending place and leave the scroll alone. An album without a remembered position gets 0, which means it opens at the top.

The pending place also protects the remembered positions. Suppose the user taps Screenshots and then Downloads before any entries have come back. The grid still shows Camera, and recording its position under Screenshots would be wrong, so rememberPlace does nothing while a place is pending. It also skips a grid that has adapter changes not yet laid out, because the children would still describe the old content. One limit remains: if the presenter delivers entries for an album the user has already left, they use up the pending place. It probably drops such late answers, but that is worth checking.

An album can shrink between visits. If the remembered place is 30 and the adapter now reports 12 items, I cap the position at 11, so the grid shows the end of the album instead of ignoring the request. For an empty adapter the cap gives -1, which the layout manager treats as no position. I store the first visible item without its pixel offset, so a half-scrolled row comes back aligned to the top, which I consider close enough.

State has to survive in two ways. If only the view is destroyed, the fragment's fields remain, and onDestroyView saves the current position before the grid goes away. If the fragment is recreated by the system, onSaveInstanceState writes the name, the index and the positions, and onCreateView reads them before presenter.restoreState runs, in case that call already brings albums. A Bundle keyed by album name suits the positions well, since it can be written out directly. PostingFragment adds a new PostingAttachGalleryFragment in a transaction, and such a fresh instance has no saved state and starts with the first album, as before.

For the highlight I set isSelected and a bold typeface. Bold needs no new colour or resource, and isSelected exposes the state to accessibility services. The scroll to the tab is posted, because tabs that have just been added have no width until layout, and a position computed at once would be 0. The scroll view limits the target itself, so the first and last tabs need no special handling.

A test should deliver three albums, tap the second tab, deliver the list again and check that the presenter gets the second album and that only its tab is selected. Further cases should put a new album in front, remove the open album and expect the first, and recreate the fragment from saved state. For the grid, a laid-out list should be scrolled, switched to another album and back, with the first visible position checked each time. Tapping twice before entries arrive deserves its own case, since that is where positions could most easily be recorded under the wrong name.

@@ -4,13 +4,16 @@
  * onCreateView builds the adapter over the presenter's selection and lays out a title, an album
  * row, a message, a 3-column grid and a hidden attach button, with a centred progress bar on top.
  * It then restores the presenter's state from the arguments; onViewCreated asks for permissions.
- * Albums arrive in setAlbums, which makes one tab per album and opens the first; entries arrive in
- * setItems. handleIntent turns the picked files into pending photos of the parent PostingFragment
+ * Albums arrive in setAlbums, which makes one tab per album and reopens the album that was open, or
+ * the first one; entries arrive in setItems, which puts the grid back where that album was left.
+ * The open album and the grid places are kept across view recreation and in the saved state.
+ * handleIntent turns the picked files into pending photos of the parent PostingFragment
  * and closes the gallery.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,7 +57,9 @@
     private lateinit var title: TextView
     private lateinit var message: TextView
     private lateinit var albumsRow: LinearLayout
+    private lateinit var albumsScroll: HorizontalScrollView
     private lateinit var list: RecyclerView
+    private lateinit var grid: GridLayoutManager
     private lateinit var adapter: AttachGalleryAdapter
     private lateinit var progress: ProgressBar
     private lateinit var attach: Button
@@ -62,6 +67,23 @@
      * The albums last given to setAlbums; setMessageRes looks names up here by index.
      */
     private var albums: List<AlbumEntry> = emptyList()
+    /**
+     * The name of the open album, null until one is opened. A new list of albums is searched for it.
+     */
+    private var openName: String? = null
+    /**
+     * The index of the open album in the list it was opened from. It tells albums of the same name
+     * apart as long as the list stays the same.
+     */
+    private var openIndex = 0
+    /**
+     * The first visible grid position of each album when it was last left, by album name.
+     */
+    private val places = Bundle()
+    /**
+     * The grid position to go to once the open album's entries arrive; null when they have arrived.
+     */
+    private var pendingPlace: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val ctx = inflater.context
@@ -70,8 +92,10 @@
         title = TextView(ctx).apply { setText(R.string.posting_gallery) }
         message = TextView(ctx)
         albumsRow = LinearLayout(ctx)
+        albumsScroll = HorizontalScrollView(ctx).apply { addView(albumsRow) }
+        grid = GridLayoutManager(ctx, 3)
         list = RecyclerView(ctx).apply {
-            layoutManager = GridLayoutManager(ctx, 3)
+            layoutManager = grid
             // The qualified name sets the fragment's adapter; a bare adapter here would be the
             // RecyclerView's own property.
             adapter = this@PostingAttachGalleryFragment.adapter
@@ -89,13 +113,17 @@
         root.addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(HorizontalScrollView(ctx).apply { addView(albumsRow) })
+            addView(albumsScroll)
             addView(message)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(320)))
             addView(attach)
         })
         // Added after the column, so the 32 dp progress bar is drawn over it, centred.
         root.addView(progress, FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32), android.view.Gravity.CENTER))
+        // Without a saved state the fields keep what they held before the view was recreated.
+        if (state != null) restoreOpenAlbum(state)
+        // The new grid has no entries yet, so the open album's place waits for them.
+        pendingPlace = places.getInt(openName, 0)
         // Runs once every view exists, so any view call the presenter makes while restoring finds
         // the views set.
         presenter.restoreState(arguments)
@@ -112,6 +140,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = presenter.onActivityResult(requestCode, resultCode, data)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_OPEN_NAME, openName)
+        outState.putInt(STATE_OPEN_INDEX, openIndex)
+        // A copy, so places remembered later do not change the saved state.
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    private fun restoreOpenAlbum(state: Bundle) {
+        openName = state.getString(STATE_OPEN_NAME)
+        openIndex = state.getInt(STATE_OPEN_INDEX, 0)
+        state.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new grid, so the place has to be read from this one.
+        rememberPlace()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         presenter.onDetach()
@@ -142,16 +191,66 @@
     override fun setAlbums(list: List<AlbumEntry>) {
         albums = list
         albumsRow.removeAllViews()
-        // Each tab reports its album and its index, the same index setMessageRes uses.
-        list.forEachIndexed { i, album ->
-            albumsRow.addView(TextView(context).apply {
-                text = album.name
-                setPadding(Screen.dp(8), Screen.dp(8), Screen.dp(8), Screen.dp(8))
-                setOnClickListener { presenter.onAlbumSelected(album, i) }
-            })
+        list.forEachIndexed { i, album -> albumsRow.addView(createTab(album, i)) }
+        // Opens an album at once; an empty list opens none and keeps the open name for a later list.
+        val index = findOpenAlbum()
+        list.getOrNull(index)?.let { openAlbum(it, index) }
+    }
+
+    /** The tab opens its album by its index, the same index setMessageRes uses. */
+    private fun createTab(album: AlbumEntry, index: Int) = TextView(context).apply {
+        text = album.name
+        setPadding(Screen.dp(8), Screen.dp(8), Screen.dp(8), Screen.dp(8))
+        setOnClickListener { openAlbum(album, index) }
+    }
+
+    /**
+     * Where the open album is in the current list: at its old index if the name there still matches,
+     * otherwise wherever its name is found, otherwise at 0.
+     */
+    private fun findOpenAlbum(): Int {
+        val sameIndex = albums.getOrNull(openIndex)
+        if (sameIndex != null && sameIndex.name == openName) return openIndex
+        return albums.indexOfFirst { it.name == openName }.coerceAtLeast(0)
+    }
+
+    private fun openAlbum(album: AlbumEntry, index: Int) {
+        // Still about the album being left.
+        rememberPlace()
+        openName = album.name
+        openIndex = index
+        // Set before the presenter is told, because it may answer with setItems at once.
+        pendingPlace = places.getInt(openName, 0)
+        markOpenTab()
+        scrollToOpenTab()
+        presenter.onAlbumSelected(album, index)
+    }
+
+    /** Stores the grid's position under the open album, if the grid really shows that album. */
+    private fun rememberPlace() {
+        val name = openName ?: return
+        // Until the entries have arrived and been laid out, the grid shows something older.
+        if (pendingPlace != null || list.hasPendingAdapterUpdates()) return
+        val place = grid.findFirstVisibleItemPosition()
+        if (place != RecyclerView.NO_POSITION) places.putInt(name, place)
+    }
+
+    private fun markOpenTab() {
+        for (i in 0 until albumsRow.childCount) {
+            val tab = albumsRow.getChildAt(i) as TextView
+            val open = i == openIndex
+            tab.isSelected = open
+            tab.setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
         }
-        // Opens the first album at once; an empty list opens none.
-        list.firstOrNull()?.let { presenter.onAlbumSelected(it, 0) }
+    }
+
+    /** Centres the open tab in the row as far as the row's ends allow. */
+    private fun scrollToOpenTab() {
+        val tab = albumsRow.getChildAt(openIndex) ?: return
+        // Posted, because a tab that was just added has no position or width before layout.
+        albumsScroll.post {
+            albumsScroll.smoothScrollTo(tab.left + (tab.width - albumsScroll.width) / 2, 0)
+        }
     }
 
     override fun setBottomVisible(visible: Boolean) = ViewExt.setVisible(attach, visible)
@@ -172,6 +271,10 @@
     override fun setItems(items: List<MediaStoreEntry>, withHeader: Boolean) {
         adapter.setHeaderVisible(withHeader)
         adapter.setItems(items)
+        // Only the first entries after opening an album move the grid. The album may have shrunk
+        // since it was left, so the place is capped at the last item.
+        pendingPlace?.let { grid.scrollToPositionWithOffset(it.coerceAtMost(adapter.itemCount - 1), 0) }
+        pendingPlace = null
         // New entries end any progress shown while loading.
         hideProgress()
     }
@@ -216,4 +319,10 @@
     override fun onPhotoClicked() = presenter.onTakePhoto()
 
     override fun onVideoClicked() = presenter.onTakeVideo()
+
+    private companion object {
+        const val STATE_OPEN_NAME = "gallery_open_name"
+        const val STATE_OPEN_INDEX = "gallery_open_index"
+        const val STATE_PLACES = "gallery_places"
+    }
 }
